The store remembers the name of each st entry saved for a source, yet user data can only be removed one tag at a time, and the caller has to know every tag already. Nothing uses the remembered names to clean up. We want a single call that, given a source and an optional account, removes that account's stored values under every remembered st name of that source. Data of other accounts, other sources and other tags must survive, the remembered names must stay, and failures should be reported as elsewhere in the class. Existing calls must behave as before.

The class keeps user data under keys made of a source, '#' and a tag, with '#' and the account name appended when there is one. Separately, StNameCache records uiSource#tag as both key and value for tags containing "st". So the information needed to find every st value of a source is already on disk, but removal works on one tag: AccountStore calls removeUserData with a uiSource, a tag and an account. Whoever wants to drop all st values of an account must keep a separate list of tags, which duplicates what the cache holds.

The useful coincidence is that a cached name has exactly the shape of the account-less user data key. I don't need to split it into source and tag and join it again; I take the cached key, append the account part if there is one, and that is the key to remove from "userdata". The new public method, removeStData, does this for each cached key that starts with the source followed by '#'. Including the '#' in the prefix matters, because with a bare startsWith on "pkg" the names of a source called "pkg2" would match too.

The account part has to follow the rule used when values are read and written: it is appended only if the account is non-null and its name is non-null. The read path spells that rule out in an if/else around its key. I move it into a small private helper, appendAccount, and let both getUserData and the new method use it, so a bulk removal targets the same key that a read would look up. The class comment notes that only reads and writes insist on a non-null name, which tells me single removal treats a nameless account differently. I leave that alone, since changing it would alter an existing call, and I state in the class comment which side the new method is on.

Looping over removeUserData would be the obvious alternative. It would mean cutting the tag back out of each cached key, it would bring along the different treatment of nameless accounts, and it would commit once per name, so a failure halfway could leave some values gone and others in place. One editor with all the removals and one commit gives the caller a single meaningful result.

Take a cache holding "pkg#stA", "pkg#stB" and "other#stA", and user data under "pkg#stA#n", "pkg#stB#n", "pkg#stA#m" and "pkg#uid#n". Today clearing the st values of the account named "n" takes two separate removals by a caller who knows both tags. With the new method, one call with "pkg" and that account removes "pkg#stA#n" and "pkg#stB#n" and leaves the other two. With a null account it would target "pkg#stA" and "pkg#stB" only, so values of named accounts stay.

For getUserData the keys come out the same. With "pkg", "tag" and an account named "n", the present branches give "pkg#tag#n" and so does the helper; with a null account, or one whose name is null, both give "pkg#tag". The contains check and the returned value are not affected.

I deliberately keep the cached names after a removal. They are recorded without an account, so if clearing "n" also dropped "pkg#stA", a later call for "m" would no longer find its value. When no name matches, the editor is committed with nothing in it and its result is returned. A source that itself contains '#' can overlap with a shorter one, but that ambiguity is already in the key format, which saved data depends on, so I don't touch it.

Exceptions are caught and printed and lead to false, in line with the rest of the class. A test should pin down that only the matching account's values go, that "pkg2" is untouched when "pkg" is cleared, that the cache is unchanged afterwards so a second account can be cleared too, and that a nameless account acts on the two-part keys.

@@ -1,8 +1,9 @@
 /*
  * Stores per-source values in app-private shared preferences. Each key is the first argument, '#',
  * and the second argument, followed by '#' and the account name when an Account is given (reads
- * and writes also require its name to be non-null). Values go to the "userdata" file, a single
- * user id goes to the "userid" file, and cached st entry names go to "StNameCache". Every public
+ * and writes also require its name to be non-null, as does removeStData). Values go to the
+ * "userdata" file, a single user id goes to the "userid" file, and cached st entry names go to
+ * "StNameCache", from where removeStData takes the names whose values it removes. Every public
  * method catches exceptions, prints them and returns false or null instead of throwing.
  */
 package com.lenovo.lsf.lenovoid.data;
@@ -16,6 +17,16 @@
 
 public final class UserDataStore {
     private static Bundle cache = new Bundle();
+
+    /**
+     * Appends '#' and the account name to key, or returns key as it is when there is no name.
+     */
+    private static String appendAccount(String key, Account account) {
+        if (account == null || account.name == null) {
+            return key;
+        }
+        return key + "#" + account.name;
+    }
 
     /**
      * Removes every key from the named preferences file and commits once; an empty file returns
@@ -90,13 +101,7 @@
         String userData = null;
         try {
             SharedPreferences pf = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-            String key;
-            if (account == null || account.name == null) {
-                key = packageName + "#" + accountName;
-            } else {
-                String accountNameString = account.name;
-                key = packageName + "#" + accountName + "#" + accountNameString;
-            }
+            String key = appendAccount(packageName + "#" + accountName, account);
             if (pf.contains(key)) {
                 userData = pf.getString(key, null);
             }
@@ -129,6 +134,27 @@
     }
 
     /**
+     * Removes the account's user data under every cached st name of uiSource in one commit and
+     * returns its result. The names stay cached, as other accounts may hold data under them.
+     */
+    public static boolean removeStData(Context context, String uiSource, Account account) {
+        boolean isSucess = false;
+        try {
+            Map<String, ?> names = context.getSharedPreferences("StNameCache", Context.MODE_PRIVATE).getAll();
+            SharedPreferences.Editor editor = context.getSharedPreferences("userdata", Context.MODE_PRIVATE).edit();
+            for (String name : names.keySet()) {
+                if (name.startsWith(uiSource + "#")) {
+                    editor.remove(appendAccount(name, account));
+                }
+            }
+            isSucess = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSucess;
+    }
+
+    /**
      * Records uiSource#tag as both key and value; a tag without "st" writes nothing but still
      * returns true, and the commit result is not checked.
      */
